When the XML synchronisation reads a DOM element into its model, the order of the model children does not follow the document. Model elements that are matched by path are never moved, so swapping two sibling elements in the XML leaves the model in the old order. New model elements are placed at a position counted against a child list that still holds the model elements about to be removed, so they can land in the wrong place. After a sync, the children of every model element should be in the same order as the DOM elements they stand for.

Today `generate` records the root model, clears `modelsByElement` and copies the current descendants. It then lets `synchronize` match DOM elements to model elements by their path names. Model elements that found no partner are removed afterwards, each from its parent's children. Ordering is handled only in `createPackage`. It counts every previous `Element` sibling of the new DOM element, creates the model element in the parent's children, and moves it to `Math.min(index, parent.getChildren().size() - 1)`. Matched model elements are never touched, so their position is whatever it was before.

That leaves two gaps. The first is plain. Matching goes by the parent's path, the tag name and the index among same-name siblings, and none of that records the position among siblings of other names. If the XML changes from `<b/><a/>` to `<a/><b/>`, both elements still match `b[0]` and `a[0]`. Nothing is created or removed, and the model keeps the order b, a.

The second gap is in the index `createPackage` uses. It is a position among DOM siblings, but the list it is applied to is the model's child list at that moment. That list still contains the obsolete children, because `generate` removes them only after `synchronize` has finished. Take a model with children [x, y] and a document whose element has children y and z. When z is created its index is 1, the list becomes [x, y, z], and z moves to position 1, giving [x, z, y]. Then x is removed and the result is [z, y], while the document says y, z. The clamp with `size() - 1` only keeps the move legal. It does nothing for the order.

Both gaps come from the same cause. The order is decided for one element at a time while the model is still half synchronised. I want to decide it once, at the end of `generate`, after the obsolete model elements are gone and every DOM element that has a model is in `modelsByElement`. At that point the DOM is the only authority, and each parent's children can simply be rearranged to follow it. The guessing in `createPackage` then has no purpose, so I drop the sibling count and the move there. The new model element stays wherever `createElement` puts it, probably at the end, until the final pass places it.

I also considered the smaller fix of keeping the move in `createPackage` but counting only the siblings that already have a model. That would repair new elements and still leave swapped matched elements in the wrong order. It would also depend on the order in which `synchronize` visits elements. A single pass at the end avoids both problems.

The pass walks `descendantElements`. For each element it takes the DOM parent, and a `Set<Node>` makes sure every parent is handled once. For a parent node it looks up the model parent the same way `createPackage` does, through `modelsByElement`, falling back to `root` when the node has no entry. That is the case for the root DOM element, whose model is given by the caller rather than matched. It then walks the parent's child nodes with `getFirstChild` and `getNextSibling` in document order. Each child whose model is known and whose model parent really is the chosen parent is moved with the `EList` move to a counter that starts at 0. After each step the first positions of the list hold the placed children in document order, so the next child is always found at or after the counter and the move is well defined. Text nodes and comments have no model and are skipped.

The check `childModel.getParent() == parent` matters. If some intermediate DOM node were unmapped, the fallback to `root` would otherwise reorder children under the wrong model. With the check, such a node simply moves nothing. Model children that match no DOM child, probably none after the obsolete ones are removed, are never moved, so they keep their relative order behind the placed ones. Nested parents are independent of each other, because each pass touches one child list only, so the order in which parents are visited does not matter.

Reordering does not spoil the names cached in `modelNames`. A matched model named `x[i]` is paired with the DOM element whose name is `x[i]`, and in the document `x[0]` comes before `x[1]`. Putting the children in document order therefore keeps same-name siblings in the relative order their names were computed from. New model elements take their name from `elementNames`, so their place among siblings does not affect it. The maps the caller fills and clears, `modelNames` and `elementNames`, keep their meaning. `generate` keeps its signature and still returns the `DeclarationResult` of `synchronize`, so the caller's use is unaffected.

Back to the examples. For `<a/><b/>` against the model [b, a], the present lines leave [b, a]. The new pass meets a first and moves it to 0, then b to 1, giving [a, b]. For the model [x, y] against the document's y, z, the present lines end with [z, y]. The new lines create z at the end, giving [x, y, z], remove x, giving [y, z], and the pass leaves y at 0 and z at 1. The result is [y, z]. A document that already matches the model results in moves to the positions the children already hold, so nothing changes.

Besides the pass itself, the imports need `HashSet` and `Set`, and the class comment should say that the children end up in document order. A comment in `createPackage` should explain why the new element is no longer positioned there. `createResult` stays as it is. It is probably what fills `modelsByElement` for both matched and newly created pairs, and the pass relies on that, since `createPackage` already does.

A test should pin down four cases. Two swapped siblings of different tag names must come out in the new order with their model elements kept, not recreated. A removal and an insertion in the same parent must give the y, z case above. A nested element must be ordered under its own model parent while the root's children keep their own order. And a document with text between its elements must be ordered the same as one without.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.w3c.dom.Element;
@@ -19,7 +21,9 @@
  * Both sides are matched by their paths: the path of the parent, the tag name and the index among the siblings of the
  * same name. The caller gives the root's path on both sides ({@link #modelNames}, {@link #elementNames}). A DOM element
  * without model element gets a new one under the model element of its parent; the model elements left without DOM
- * element are removed.
+ * element are removed. Finally the children of every model element are put in the order of the DOM elements they
+ * were matched with, so that moving an element among its siblings moves its model element as well; new model elements
+ * are placed the same way.
  */
 public class XmlSyncManager extends XmlSyncBase {
 
@@ -44,6 +48,7 @@
 		for (ElementModel obsolete : models) {
 			obsolete.getParent().getChildren().remove(obsolete);
 		}
+		reorder(descendantElements);
 		return result;
 	}
 
@@ -53,14 +58,8 @@
 		if (parent == null) {
 			parent = root;
 		}
-		int index = 0;
-		for (Node sibling = from.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-			if (sibling instanceof Element) {
-				index++;
-			}
-		}
+		// the position among the siblings is set by reorder(), once the obsolete models are gone
 		ElementModel elementModel = createElement(parent.getChildren(), FeatureSet.INSTANCE, CodeSyncXmlPackage.instance.getRootClass());
-		parent.getChildren().move(Math.min(index, parent.getChildren().size() - 1), elementModel);
 		modelNames.put(elementModel, elementNames.get(from));
 		return elementModel;
 	}
@@ -105,4 +104,36 @@
 		modelsByElement.put(from, to);
 		return super.createResult(to, from);
 	}
+
+	/**
+	 * Puts the children of each model element in the order of the DOM elements they were matched with. Every DOM
+	 * parent is handled once; model elements without DOM element stay, in their relative order, after the ordered ones.
+	 */
+	private void reorder(List<Element> descendantElements) {
+		Set<Node> orderedParents = new HashSet<Node>();
+		for (Element element : descendantElements) {
+			Node parentNode = element.getParentNode();
+			if (parentNode != null && orderedParents.add(parentNode)) {
+				reorderChildren(parentNode);
+			}
+		}
+	}
+
+	/**
+	 * Moves the model elements of the children of <code>parentNode</code> to the front of the children of their model
+	 * parent, in document order. Children whose model lies under another model element are left alone.
+	 */
+	private void reorderChildren(Node parentNode) {
+		ElementModel parent = modelsByElement.get(parentNode);
+		if (parent == null) {
+			parent = root;
+		}
+		int position = 0;
+		for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			ElementModel childModel = modelsByElement.get(child);
+			if (childModel != null && childModel.getParent() == parent) {
+				parent.getChildren().move(position++, childModel);
+			}
+		}
+	}
 }
